The folder count can only cover one folder at a time. When several folders are selected together, there is no way to show the combined number of eligible children in a single count view. Callers should be able to pass a group of folders and get one total. A folder that fails to list must not stop the others from being counted. Counting a single folder must keep working as it does today.

The counting action takes exactly one `FileNode`. The constructor with `CountOptions` stores that folder as the second value, and branch 2 casts it back, walks `listFiles()` and passes `eligibleTargetsCount` to `SelectionCountUpdater` on `Dispatchers.Main`. A caller with three selected folders has to create three runners for the same `TextView`. Each runner starts from its own zero, so the view probably ends up with whichever count arrives last. The sum never exists anywhere, because `run` returns nothing that a caller could add up.

I want a second constructor that takes a list of folders, with both constructors feeding the same branch. The existing one wraps its folder in a one-element list, so branch 2 always casts to `List<FileNode>` and needs only one counting loop. A separate kind for several folders would duplicate the eligibility rule and the switch to Main, and the two copies could drift apart. Making callers sum the counts themselves would move the `isSelfPost` and `countAll` rule out of the class that owns it. The two overloads differ in their second parameter type, so existing calls with a `FileNode` resolve as before. The constructor arguments for the metadata callback do not change either.

The position of the `try` matters. Today it surrounds the whole loop, and a failure keeps what was counted so far. If it also surrounded the loop over folders, one unreadable folder would silently drop every folder after it. I therefore put it inside that loop, so a failure ends only the current folder's count. For a single folder this gives exactly the present result, including a partial count. The list is also copied at construction, because `run` may start later and a selection list can change in the meantime.

Take a folder with five children, two of them flagged, and a second folder with four unflagged children. Today the first folder alone gives 3, or 5 with `countAll` set, and the second gives 4 in a separate runner. With both folders in one list, the view is updated once with 7, or with 9 when `countAll` is set. If the first folder throws after two eligible children, the total is 2 plus 4, which is 6. An empty list passes 0 to the view. A folder that appears twice in the list is counted twice. I leave that to the caller and state it in the constructor's comment, since whether two `FileNode` objects compare as equal still has to be checked.

Tests should pin down the combined total with and without `countAll`, and a failing first folder followed by a healthy one. They should also cover the empty list, a source list that is changed after construction, and the one-folder constructor returning the same counts as now, including the partial count after a failure.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several suspend actions picked by the kind tag, with the inputs held untyped and
  * cast back in run. The actions are an emitter block over a channel scope, collecting an
- * EventSource's events into a new list, counting a folder's children and showing the count on
+ * EventSource's events into a new list, counting the children of folders and showing the total on
  * Main, an ad-loading step, or a listener's metadata callback. Only kinds 0 and 1 read the
  * receiver given to run.
  */
@@ -23,7 +23,13 @@
 
     constructor(listenerName: String, listener: AdMetadataListener, data: Bundle) : this(4, listenerName, listener, data)
 
-    constructor(options: CountOptions, folder: FileNode, countView: TextView) : this(2, options, folder, countView)
+    constructor(options: CountOptions, folder: FileNode, countView: TextView) : this(2, options, listOf(folder), countView)
+
+    /**
+     * Shows one total for all the folders. The list is copied here, so later changes to it do not
+     * affect the count. A folder that is listed twice is counted twice.
+     */
+    constructor(options: CountOptions, folders: List<FileNode>, countView: TextView) : this(2, options, folders.toList(), countView)
 
     /**
      * The arguments are stored with adLoader first and native second, which is the order branch 3
@@ -48,19 +54,22 @@
             }
             2 -> {
                 var post = first as CountOptions
-                var list = second as FileNode
+                var folders = second as List<FileNode>
                 var eligibleTargetsCount = 0
-                // counting stops at the first failure and keeps what was counted so far
-                try {
-                    for (target in list.listFiles()) {
-                        var isSelfPost = FileFlags.flagOf(target)
-                        // A child counts if its flag is false, or always when countAll is true:
-                        // five children with two flagged give 3, or 5 with countAll set.
-                        if (isSelfPost == false || post.countAll == true) {
-                            eligibleTargetsCount = eligibleTargetsCount + 1
+                for (list in folders) {
+                    // a failure ends the count of this folder only; what was counted so far is
+                    // kept and the next folder follows
+                    try {
+                        for (target in list.listFiles()) {
+                            var isSelfPost = FileFlags.flagOf(target)
+                            // A child counts if its flag is false, or always when countAll is true:
+                            // five children with two flagged give 3, or 5 with countAll set.
+                            if (isSelfPost == false || post.countAll == true) {
+                                eligibleTargetsCount = eligibleTargetsCount + 1
+                            }
                         }
-                    }
-                } catch (t: Throwable) { }
+                    } catch (t: Throwable) { }
+                }
                 withContext(Dispatchers.Main, SelectionCountUpdater(third as TextView, eligibleTargetsCount, null, 1))
             }
             3 -> {
